The extended-list sale-center screen always binds every entry of an action's "data" array at once, so a long list buries the first offers. Let the host cap how many entries are bound at first, then reveal the rest on request without sending the action again. The host must be able to tell whether entries are being held back. Changing the cap should update a list that is already loaded, each newly saved action should start capped again, and a negative cap should be refused. With no cap set, everything must behave as it does today.

Today saveActionModel ends in one outcome. Once the base presenter has taken the string and the entries have been turned into models, the whole list goes into the action model through model.setData(list), and refreshView binds that model to the view. Nothing between those two steps lets anyone say how much of the list should appear. The presenter also keeps no reference of its own to the list, so if less were bound there would be nothing to restore the remainder from.

The presenter is the right owner for this. The view receives a SaleCenterActionModel and binds whatever data it carries, so trimming there would make each view implement the rule itself. The host could shorten the JSON before handing it over, but then the base presenter would receive an altered action string too, and revealing the rest would mean saving the action a second time. Trimming just before setData leaves the incoming string alone and needs nothing new from ExtendListView.

So I keep the full list in a private field, items, beside a visibleLimit and an expanded flag. The limit starts at NO_LIMIT, which is zero, and I give it a setter instead of a constructor argument so that existing construction stays as it is. Zero reads naturally as "no cap", because a list capped to no entries at all has no use on this screen. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it before changing any state.

The question of whether something is held back is answered in one place, hasHiddenItems. It is true only when a list is loaded, it has not been expanded, a limit is set and the list is longer than that limit. visibleItems relies on the same answer: it returns the full list when nothing is hidden and otherwise copies the first visibleLimit entries. Sharing the test means the host's "show the rest" control and the bound data cannot disagree. The method is public, and the state it reads is settled before refreshView runs, so a view may safely ask during binding.

Take an action whose "data" holds five entries. Under the present lines setData receives all five, and five are bound. With a limit of three, setData receives a new list of the first three and hasHiddenItems returns true. A call to showAllItems then sets expanded, puts the five-entry list into the model and binds again, after which hasHiddenItems returns false. With no limit, the five-entry list goes into the model exactly as it does now, as the same list object and with the same single refresh.

The boundary matters as well. With a limit of three and exactly three entries, the comparison is strictly greater, so nothing counts as hidden and the list goes through uncopied. The one-entry example in the method's own comment behaves the same under any positive limit. An empty array also passes straight through. In all these cases showAllItems returns early, so it causes no needless rebinding.

I copy the trimmed part instead of passing the subList view directly for two reasons. The model is typed on ArrayList, which a subList is not, and a sublist stays tied to its backing list. A separate ArrayList leaves the full one intact for the later reveal, even if the view reorders or removes rows in what it was given.

Failure needs some care. If parsing throws after the base presenter has accepted a new action, a leftover items list would belong to the previous action, and a later showAllItems could push it into the wrong model. I therefore clear items and expanded right after super.saveActionModel returns, and assign items only where the list really goes into a model. When the base holds no model, the parsed list is still dropped and refreshView still binds null, so the existing comment on that case stays true.

Changing the limit while a list is loaded should be visible at once, so the setter collapses the list and rebinds it. Before anything is loaded it only stores the number. The shared rebindItems helper does nothing if the base has no model, because binding null in answer to a limit change would only disturb the view. It goes through refreshView, so there is still a single route for binding the current model.

One consequence is that the action model itself carries only the visible entries until the list is expanded. The base presenter probably needs just the id when an item is selected, and a user can only pick a row that is bound, but it still has to be checked whether anything in the base reads the model's data and expects all of it. That can only matter for a host that sets a limit.

Tests should pin down that five entries with no limit bind five, that a limit of three binds the first three in order and reports hidden entries, and that showAllItems then binds all five. They should also cover a list exactly as long as the limit, a second action saved after an expansion starting collapsed again, and a limit changed after loading. Finally, a negative limit should throw and leave the earlier limit in force, and a string without a "data" array should leave nothing to reveal.

@@ -2,8 +2,9 @@
  * Presenter for the extended-list sale-center action, bound to one ExtendListView. When an action
  * JSON string arrives, saveActionModel first hands it to the base presenter. It then parses the
  * string's "data" array into SaleCenterExtendModel objects, stores them in the current action
- * model and rebinds the view. On item selection the view is notified before the base presenter
- * handles the id.
+ * model and rebinds the view. When a visible limit is set, only the first entries are stored and
+ * bound until showAllItems is called. On item selection the view is notified before the base
+ * presenter handles the id.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.extend.mvp;
 
@@ -25,6 +26,14 @@
     private final ExtendListView view;
     private final String actionType;
 
+    // Value of visibleLimit that binds the whole list.
+    public static final int NO_LIMIT = 0;
+
+    // Full list of the last saved action; null while no list has been put into an action model.
+    private ArrayList<SaleCenterExtendModel> items;
+    private int visibleLimit = NO_LIMIT;
+    private boolean expanded;
+
     @Override
     public String getActionType() {
         return this.actionType;
@@ -44,6 +53,9 @@
         // has no "data" array.
         try {
             super.saveActionModel(actionModel);
+            // The previous list must not be revealed into the new action if parsing fails below.
+            this.items = null;
+            this.expanded = false;
             new SaleCenterExtendListPresenter$saveActionModel$$inlined$genericType$1().getType();
             // Example: {"data":[{"price":"100"}]} gives a one-element list whose model has price
             // "100". The TypeToken keeps the element type, so Gson builds SaleCenterExtendModel
@@ -55,7 +67,8 @@
             // If the base holds no action model, the parsed list is dropped, yet refreshView below
             // still runs and binds null.
             if (model != null) {
-                model.setData(list);
+                this.items = list;
+                model.setData(visibleItems());
             }
             refreshView();
         } catch (Throwable thrown) {
@@ -82,9 +95,55 @@
         this.view.bindActionModel(getActionModel());
     }
 
+    // Caps how many entries are bound before showAllItems is called; NO_LIMIT binds them all.
+    // A list that is already loaded is collapsed to the new limit at once.
+    public final void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.visibleLimit = limit;
+        this.expanded = false;
+        if (this.items != null) {
+            rebindItems();
+        }
+    }
+
+    // True while the limit keeps entries of the loaded list away from the view.
+    public final boolean hasHiddenItems() {
+        return this.items != null
+                && !this.expanded
+                && this.visibleLimit != NO_LIMIT
+                && this.items.size() > this.visibleLimit;
+    }
+
+    // Binds the whole loaded list; the next saved action starts limited again.
+    public final void showAllItems() {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        this.expanded = true;
+        rebindItems();
+    }
+
     @Override
     public BaseView view() {
         return this.view;
+    }
+
+    private void rebindItems() {
+        SaleCenterActionModel<ArrayList<SaleCenterExtendModel>> model = getActionModel();
+        if (model != null) {
+            model.setData(visibleItems());
+            refreshView();
+        }
+    }
+
+    // The limited part is a copy, so the full list stays intact for showAllItems.
+    private ArrayList<SaleCenterExtendModel> visibleItems() {
+        if (!hasHiddenItems()) {
+            return this.items;
+        }
+        return new ArrayList<>(this.items.subList(0, this.visibleLimit));
     }
 
     // Lets checked exceptions (e.g. from JSON parsing) pass through without being declared.
